Retrying the last search can replay the wrong one. The stored search is written by a background thread that only checks whether any search is active. A quick search that finishes first is never stored, so retry falls back to an older search. An aborted search can also be stored late, once another has started, and can even replace the newer one. Retry should only ever replay the most recently started search, including one that has already finished. After an abort it should do nothing, and likewise while the latest search is not yet ready to replay. Repeated retries must keep working.

The retry feature depends on one field, dehydratedSearch, and what matters is who writes it and when. Each of the three start methods builds and starts its searcher, then calls dehydrateActive. That method reads the plan from activeSearcher and starts a minimum-priority thread which turns the plan, snapshot and extras into strings. The thread assigns the field only if activeSearcher is not null when it runs.

That check asks the wrong question. It tells the thread that some search is active, not that the search it is serializing is still the relevant one. It fails in both directions: it rejects records that should be kept and accepts records that should be dropped.

The rejection case is a search that finishes quickly. Suppose search A is already stored, search B starts, and onCleanedUp sets activeSearcher to null before B's thread gets to run. The thread sees null and stores nothing, so the field still holds A and a retry replays A. The existing comment even says that the earlier record stays in place. If B is a voice search, it gets worse: A's plan and snapshot would probably be paired with audio recorded for B, because voice replays read one fixed file name.

The acceptance case needs an abort or a replacement. A starts, is aborted, and B starts straight away. A's thread wakes up late, finds activeSearcher pointing at B, and stores A. If B's thread has already written its record, A overwrites it. A narrower version needs no second search at all: A's thread passes the null check, abortActiveSearch clears the field, and the thread then assigns it, so an aborted search becomes retryable again.

What I need is an identity for the record, checked in the same critical section as the write. I keep an int, currentRecordId, guarded by recordLock. Every start and every effective abort goes through replaceRecord, which sets the field and advances the id in one step. The background thread carries the id it was given, and storeRecord assigns only if that id is still current. A finished search does not advance the id, so finishing early no longer costs the search its record.

With numbers, on a fresh manager: A starts and gets id 1, the abort moves the id to 2, and B starts with 3. When A's thread finally calls storeRecord with 1, the comparison with 3 fails and its strings are discarded; B's thread passes 3 and is stored, whichever of them runs first. Under the present lines both threads see a non-null activeSearcher, and the last one to run wins.

For the quick search, say A holds id 1 and is stored. B starts, the field becomes null and the id becomes 2. B cleans up, which touches only activeSearcher, and then its thread stores under id 2. A retry now replays B, where today it replays A.

I considered comparing activeSearcher with the searcher captured by the thread. That deals with late writes from replaced searches, but it still loses the search that has already cleaned up, because the reference is null by then. It also leaves the gap between check and assignment open unless a lock is added anyway. Serializing on the calling thread would remove the race too, but the present code goes out of its way to keep that work away from a search that is just starting, and I want to respect that.

Starting a new search has to drop the earlier record immediately rather than when the new one is ready. Otherwise a retry in that interval would still replay the older search. The price is that a retry in that short interval does nothing and takes the existing log-and-return branch. Waiting for the thread is the alternative, but I do not want retryLastSearch to block on a minimum-priority thread when I have not checked which threads call it.

Dropping the record at the start would hurt retries themselves, though. A retry is also a start, so a second retry arriving right after the first could find nothing stored, where today it finds the earlier strings. The strings it was rebuilt from already describe the search exactly, so I hand that same record to replaceRecord and skip the serialization. Repeated retries then have a record throughout, and a voice record stays a voice record that points at the same file.

This makes a shared private method, startSearch, worthwhile, since the order is now stricter than three copies should have to maintain. The record is replaced before activeSearcher is assigned, so an abort that can see the new searcher always invalidates the new id. The method works on its own searcher parameter and reads the plan before start. Today dehydrateActive dereferences activeSearcher after start, which would throw a null pointer exception if cleanup had already run by then.

retryLastSearch also reads the volatile field several times: once for the null check, again for wasTextSearch, and again for each string. An abort in between can turn a later read into null, and a new search storing itself could mix strings from two searches. Reading the field once into a local settles that, and no lock is needed there because a record's strings are not changed after it is built.

Some consequences are worth accepting openly. An aborted search may still be serialized before its result is thrown away, which is a little wasted low-priority work. If build throws, the earlier record is already gone, whereas today it survives; I prefer that to assigning the record later and letting an abort slip in between. The public start methods keep their signatures, so OkHoundService, which starts, aborts and retries through OmniSearchManager.get(), needs no change.

Tests should control when the serializing thread proceeds, probably by blocking inside a fake plan's stringifyForAidl. They should pin down that a search cleaned up before its strings are ready is the one retried, that a search aborted while serializing is never stored, with or without a successor, and that an older thread finishing last does not displace a newer record. One more case should retry twice in a row and expect the same search both times, for text and for voice.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one active Searcher and starts voice, audio-file or text searches, each replacing
- * the reference to the previous one. Every start runs build, then start, then dehydrateActive.
- * dehydrateActive turns the plan, conversation snapshot and extras into strings on a background
- * thread, so retryLastSearch can rebuild them. A retry replays a text search as text, and a voice
+ * the reference to the previous one. Every start runs build, then start. A new search is then
+ * dehydrated: its plan, conversation snapshot and extras become strings on a background thread, so
+ * retryLastSearch can rebuild them. Only the latest search has a record, and only if it was not
+ * aborted; a retry keeps the record it was rebuilt from. A retry replays a text search as text, and a voice
  * search from the last-search audio file. As a Searcher.Listener, onCleanedUp drops the active
  * reference.
  */
@@ -43,13 +44,8 @@
                                     ConversationSnapshot conversationSnapshot,
                                     RequestInfoExtras requestInfoExtras)
     {
-        // The order matters: build prepares the request before start, and dehydrateActive reads
-        // the plan from the new active searcher.
-        activeSearcher = Searcher.forVoice(searchPlan, searchCallback);
-        activeSearcher.build(conversationSnapshot, requestInfoExtras);
-        activeSearcher.start();
-
-        dehydrateActive(conversationSnapshot, requestInfoExtras);
+        startSearch(Searcher.forVoice(searchPlan, searchCallback),
+                    conversationSnapshot, requestInfoExtras, null);
     }
 
     public void startNewAudioFileSearch(VoiceSearchPlan searchPlan,
@@ -58,11 +54,8 @@
                                         ConversationSnapshot conversationSnapshot,
                                         RequestInfoExtras requestInfoExtras)
     {
-        activeSearcher = Searcher.forAudioFile(searchPlan, audioFile, searchCallback);
-        activeSearcher.build(conversationSnapshot, requestInfoExtras);
-        activeSearcher.start();
-
-        dehydrateActive(conversationSnapshot, requestInfoExtras);
+        startSearch(Searcher.forAudioFile(searchPlan, audioFile, searchCallback),
+                    conversationSnapshot, requestInfoExtras, null);
     }
 
     public void startNewTextSearch(TextSearchPlan searchPlan,
@@ -70,11 +63,34 @@
                                    ConversationSnapshot conversationSnapshot,
                                    RequestInfoExtras requestInfoExtras)
     {
-        activeSearcher = Searcher.forText(searchPlan, searchCallback);
-        activeSearcher.build(conversationSnapshot, requestInfoExtras);
-        activeSearcher.start();
-
-        dehydrateActive(conversationSnapshot, requestInfoExtras);
+        startSearch(Searcher.forText(searchPlan, searchCallback),
+                    conversationSnapshot, requestInfoExtras, null);
+    }
+
+    /**
+     * Makes the searcher the active one and starts it. replayedRecord is the record a retry was
+     * rebuilt from, or null for a new search, which is dehydrated after the start.
+     */
+    private void startSearch(Searcher searcher,
+                             ConversationSnapshot conversationSnapshot,
+                             RequestInfoExtras requestInfoExtras,
+                             DehydratedSearch replayedRecord)
+    {
+        // The record is replaced before the searcher becomes active, so that an abort of this
+        // search always invalidates the id taken here.
+        final int recordId = replaceRecord(replayedRecord);
+        activeSearcher = searcher;
+
+        // The order matters: build prepares the request before start, and the plan is read before
+        // the search can finish. onCleanedUp may clear activeSearcher at any time after start.
+        searcher.build(conversationSnapshot, requestInfoExtras);
+        final SearchPlan searchPlan = searcher.getSearchPlan();
+        searcher.start();
+
+        if(replayedRecord == null)
+        {
+            dehydrate(recordId, searchPlan, conversationSnapshot, requestInfoExtras);
+        }
     }
 
     public void abortActiveSearch()
@@ -83,8 +99,9 @@
         {
             activeSearcher.abort();
             activeSearcher = null;
-            // Clearing the stored search makes retryLastSearch a no-op after an abort.
-            dehydratedSearch = null;
+            // Clearing the record makes retryLastSearch a no-op after an abort. Strings still being
+            // produced for the aborted search are discarded when they are ready.
+            replaceRecord(null);
         }
     }
 
@@ -111,11 +128,22 @@
     //==========================
     // Search replay stuff
     //==========================
+    // Guards every write of dehydratedSearch together with currentRecordId.
+    private final Object recordLock = new Object();
+
+    // Changes with every start and abort. A background thread may only store its strings while
+    // the id it was given is still this one.
+    private int currentRecordId;
+
     private volatile DehydratedSearch dehydratedSearch;
 
     public void retryLastSearch(final IOmniSearchCallback callback)
     {
-        if(dehydratedSearch == null)
+        // Read once, so that an abort or a new search can't change the record halfway through.
+        final DehydratedSearch lastSearch = dehydratedSearch;
+
+        // Also null for the short time in which a new search is still being dehydrated.
+        if(lastSearch == null)
         {
             Log.i(LOG_TAG, "No dehydrated search. First time or aborted search");
             return;
@@ -123,12 +151,13 @@
 
         // wasTextSearch selects the parser. Every other plan type is treated as voice and replayed
         // from the audio file.
-        if(dehydratedSearch.wasTextSearch)
-        {
-            final TextSearchPlan textSearchPlan = TextSearchPlan.parseAidlString(dehydratedSearch.searchPlan);
-            final ConversationSnapshot conversationSnapshot = ConversationSnapshot.parseAidlString(dehydratedSearch.conversationSnapshot);
-            final RequestInfoExtras requestInfoExtras = RequestInfoExtras.parseAidlString(dehydratedSearch.requestInfoExtras);
-            startNewTextSearch(textSearchPlan, callback, conversationSnapshot, requestInfoExtras);
+        if(lastSearch.wasTextSearch)
+        {
+            final TextSearchPlan textSearchPlan = TextSearchPlan.parseAidlString(lastSearch.searchPlan);
+            final ConversationSnapshot conversationSnapshot = ConversationSnapshot.parseAidlString(lastSearch.conversationSnapshot);
+            final RequestInfoExtras requestInfoExtras = RequestInfoExtras.parseAidlString(lastSearch.requestInfoExtras);
+            startSearch(Searcher.forText(textSearchPlan, callback),
+                        conversationSnapshot, requestInfoExtras, lastSearch);
         }
         else
         {
@@ -142,12 +171,13 @@
                 Log.w(LOG_TAG, "We can't replay a non-existent voice search");
                 return;
             }
-            final VoiceSearchPlan voiceSearchPlan = VoiceSearchPlan.parseAidlString(dehydratedSearch.searchPlan);
-            final ConversationSnapshot conversationSnapshot = ConversationSnapshot.parseAidlString(dehydratedSearch.conversationSnapshot);
-            final RequestInfoExtras requestInfoExtras = RequestInfoExtras.parseAidlString(dehydratedSearch.requestInfoExtras);
-            // This start dehydrates again, recording a voice plan. Repeated retries therefore keep
-            // replaying the same file.
-            startNewAudioFileSearch(voiceSearchPlan, lastVoiceSearchAudioFile, callback, conversationSnapshot, requestInfoExtras);
+            final VoiceSearchPlan voiceSearchPlan = VoiceSearchPlan.parseAidlString(lastSearch.searchPlan);
+            final ConversationSnapshot conversationSnapshot = ConversationSnapshot.parseAidlString(lastSearch.conversationSnapshot);
+            final RequestInfoExtras requestInfoExtras = RequestInfoExtras.parseAidlString(lastSearch.requestInfoExtras);
+            // This start keeps the voice record it was rebuilt from. Repeated retries therefore
+            // keep replaying the same file.
+            startSearch(Searcher.forAudioFile(voiceSearchPlan, lastVoiceSearchAudioFile, callback),
+                        conversationSnapshot, requestInfoExtras, lastSearch);
         }
     }
 
@@ -177,21 +207,46 @@
     }
 
     /**
-     * Serialization runs on a low-priority background thread. The plan is read on the calling
-     * thread, before the search can finish; a search aborted before the thread runs is not stored.
-     */
-    private void dehydrateActive(final ConversationSnapshot conversationSnapshot, final RequestInfoExtras requestInfoExtras)
-    {
-        final SearchPlan searchPlan = activeSearcher.getSearchPlan();
+     * Makes the given record, or none if null, the one that a retry uses, and invalidates all ids
+     * handed out before. Returns the new id, which storeRecord expects.
+     */
+    private int replaceRecord(DehydratedSearch record)
+    {
+        synchronized(recordLock)
+        {
+            dehydratedSearch = record;
+            return ++currentRecordId;
+        }
+    }
+
+    /**
+     * Stores the record unless another search was started, or this one aborted, since the id was
+     * handed out.
+     */
+    private void storeRecord(int recordId, DehydratedSearch record)
+    {
+        synchronized(recordLock)
+        {
+            if(recordId == currentRecordId)
+            {
+                dehydratedSearch = record;
+            }
+        }
+    }
+
+    /**
+     * Serialization runs on a low-priority background thread. The result is stored even if the
+     * search has finished by then, but not if it was aborted or followed by another search.
+     */
+    private void dehydrate(final int recordId,
+                           final SearchPlan searchPlan,
+                           final ConversationSnapshot conversationSnapshot,
+                           final RequestInfoExtras requestInfoExtras)
+    {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A search that has already been cleaned up (through onCleanedUp) or aborted
-                // leaves the earlier record in place. An abort has already cleared it.
-                if(activeSearcher != null)
-                {
-                    dehydratedSearch = new DehydratedSearch(searchPlan, conversationSnapshot, requestInfoExtras);
-                }
+                storeRecord(recordId, new DehydratedSearch(searchPlan, conversationSnapshot, requestInfoExtras));
             }
         });
         // Low priority keeps the serialization from competing with the search that was just
